The flame bubble on the video detail page assumes that everything it needs is in place. If the media or its author is missing, if the anchor's window has gone, or if the fragment manager no longer accepts a dialog, an exception escapes, and a tap can leave the popup on screen. In those cases the bubble should not be shown, or a tap should still close it without opening the panel, and a warning in the device log should give the reason. `jumpFlamePannel` should accept missing media. Bubbles with complete data should still open the same panel.

The bubble depends on three things that can be absent at the moment they are needed: a `Media` with an author, a live window behind the anchor view, and a fragment manager that still accepts transactions. The present code checks that the anchor is a `View` and that `fragmentManager` is not null. Everything else is assumed, so a missing piece shows up as an exception halfway through changing the screen.

The tap path shows the problem best. The popup's click listener reads `getData(Media::class.java)`, passes the result to `jumpFlamePannel`, and only then calls `aniPopup?.dismiss()`. Inside `jumpFlamePannel`, the `logParam` map reads `media.author.encryptedId` before `animatorSet?.cancel()` runs and before the layout is set to `GONE`. Any failure in that map therefore skips the cancel, the hide and the dismiss, and the popup stays where it was.

Take a tap for which `getData(Media::class.java)` returns null. Today the parameter is declared as `Media`, so Kotlin's parameter check throws on entry and none of the clean-up happens. If the media exists but its `author` is null, the first `put` throws a `NullPointerException` with the same outcome. In the new version both inputs give one result: the popup is dismissed, the animation is cancelled, the layout becomes `GONE`, and the log says "flame panel not opened: media or its author is missing".

To get there I do the clean-up first in both places. The listener dismisses the popup before it calls `jumpFlamePannel`, and `jumpFlamePannel` cancels and hides before it looks at the data. The clean-up does not depend on the media, and the map does not depend on the animation, so changing the order costs nothing for a complete tap. The parameter becomes `Media?`, which remains compatible for any caller that passes a real `Media`. The alternative is a null check in the listener alone, but that would leave the missing author unhandled and would put the decision in a different place from the code that needs the data.

I also want to stop the bubble from appearing when there is no author, because such a bubble has nothing to open. The right place is just inside the `bindingView is View` branch, before `LitePopUpWindow` is built. At that point `return@let` leaves without constructing a popup or reaching any of the code that follows in the branch. The check in `jumpFlamePannel` is still needed, since the listener reads the media again at tap time and the block data may have changed by then.

The second failure is in `show(bindingView, view)`. Being a `View` says nothing about whether the anchor is still attached to a window. `LitePopUpWindow` probably wraps the platform `PopupWindow`, and in that case an anchor whose window has gone makes Android throw `WindowManager.BadTokenException`. I could test `bindingView.windowToken` beforehand, but a token can be non-null and already invalid while an activity is finishing. Catching the exception covers both situations, so I catch exactly that type and nothing broader.

For a detached anchor, the present lines let the exception out of the handler. In the new version the catch writes "flame bubble not shown: the anchor window is gone" and returns from `let`. Because the return happens inside `apply`, the assignment to `aniPopup` never completes, so the field does not end up holding a popup that never reached the screen. One thing still has to be checked: whether `setShowDuration` schedules a delayed dismiss before `show` succeeds, and whether that is harmless on a popup that was never added.

The third failure is in opening the panel. Showing a dialog fragment commits a transaction, and the fragment manager refuses it with an `IllegalStateException` once the state has been saved, for example when a tap is handled while the app is going to the background. I do not want to commit with state loss, because a panel that silently vanishes on restore is no better. Dropping the request with a warning is enough, since the bubble is already hidden by then. I create the dialog outside the `try` and guard only `show`, so that an `IllegalStateException` from the service or the user centre is not mistaken for a refused transaction.

A null `fragmentManager` already hides the bubble and opens nothing, and that outcome stays. It is silent today, though, so it gets a warning as well. All the messages use `getBlockTag()` as the log tag and start by saying whether the bubble or the panel is affected.

Tests should pin down each failure separately. With no media, or with media whose author is null, an emission of true should build no popup, and a direct call to `jumpFlamePannel` should leave the layout `GONE` without throwing. A popup whose `show` throws `BadTokenException` should leave `aniPopup` as it was. A dialog whose `show` throws `IllegalStateException` should not let it escape. One complete case should confirm that the panel is still shown under the tag `flame_bubble_append` with the same ids and `logParam` entries.

@@ -10,8 +10,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ss.android.ugc.boom.R
@@ -80,15 +82,24 @@
                         // nothing is shown and the animation does not start.
                         getData(FlameConstants.FLAME_SHOW_MESS_POP_LOCATE_VIEW)?.let { bindingView ->
                             if(bindingView is View) {
+                                // The bubble leads to the author's flame panel, so it is not shown
+                                // when there is no author to open the panel for.
+                                if (getData(Media::class.java)?.author == null) {
+                                    Log.w(getBlockTag(), "flame bubble not shown: media or its author is missing")
+                                    return@let
+                                }
+
                                 aniPopup = LitePopUpWindow().apply {
                                     setPositionRelateToTarget(0)
                                     setContentAlignPosition(0f)
                                     setTargetAlignPosition(0f)
                                     setAnimationStyle(R.style.d8g)
                                     setOnClickListener {
+                                        // Dismissed first, so a failure to open the panel cannot
+                                        // leave the popup on screen.
+                                        aniPopup?.dismiss()
                                         val media  = getData(Media::class.java)
                                         jumpFlamePannel(media, view)
-                                        aniPopup?.dismiss()
                                     }
 
                                     // Show duration and margin reuse the constants of
@@ -96,7 +107,14 @@
                                     // pixels.
                                     setShowDuration(FlameMessagePopBlock.FIVE_SEC)
                                     setMarginToTarget(ResourceUtils.dp2Px(FlameMessagePopBlock.MAR_TOP))
-                                    show(bindingView, view)
+                                    try {
+                                        show(bindingView, view)
+                                    } catch (e: WindowManager.BadTokenException) {
+                                        // The anchor can outlive its window, for example while the
+                                        // activity is finishing. aniPopup is left unassigned then.
+                                        Log.w(getBlockTag(), "flame bubble not shown: the anchor window is gone", e)
+                                        return@let
+                                    }
                                 }
 
                                 val popUpRLayout = view.findViewById<RelativeLayout>(R.id.aef)
@@ -176,28 +194,43 @@
         })
     }
 
-    fun jumpFlamePannel(media : Media , view : View){
+    fun jumpFlamePannel(media : Media? , view : View){
+        // The bubble is hidden before anything that can fail, so a tap always closes it.
+        animatorSet?.cancel()
+        view.findViewById<RelativeLayout>(R.id.aef).visibility = View.GONE
+
+        val author = media?.author
+        if (media == null || author == null) {
+            Log.w(getBlockTag(), "flame panel not opened: media or its author is missing")
+            return
+        }
         val logParam = mutableMapOf<String, String>().apply {
-            put(FlameConstants.FLAME_USER_TRIGGER_COMMENT_UID, media.author.encryptedId)
-            put("user_id", media.author.idStr)
+            put(FlameConstants.FLAME_USER_TRIGGER_COMMENT_UID, author.encryptedId)
+            put("user_id", author.idStr)
             put("flame_from", "video_detail")
             put("enter_from", "video_detail")
             /*记录上级页面*/
             put("superior_page_from", if(TextUtils.isEmpty(getString("enter_from"))){""}else{getString("enter_from")})
             FlameMockHelper.setFlamePannelKeyboardCustomMonitHeight(this,true)
         }
-        animatorSet?.cancel()
-        view.findViewById<RelativeLayout>(R.id.aef).visibility = View.GONE
         // Without a fragment manager the bubble is still hidden, but no panel is opened.
         if(fragmentManager != null) {
             // The panel gets the author's and the current user's encrypted ids plus the media id,
             // and is shown under the tag flame_bubble_append.
-            GraphProvider.combinationGraph().provideIFlameProvideService().provideFlamePannelDialogFrament(
-                media.author.encryptedId,
+            val pannelDialog = GraphProvider.combinationGraph().provideIFlameProvideService().provideFlamePannelDialogFrament(
+                author.encryptedId,
                 GraphProvider.combinationGraph().provideIUserCenter().currentEncryptedId(),
                 media_id = media.id,
                 logParam = logParam
-            ).show(fragmentManager, "flame_bubble_append")
+            )
+            try {
+                pannelDialog.show(fragmentManager, "flame_bubble_append")
+            } catch (e: IllegalStateException) {
+                // The fragment manager refuses new dialogs once its state has been saved.
+                Log.w(getBlockTag(), "flame panel not opened: the fragment manager refused the dialog", e)
+            }
+        } else {
+            Log.w(getBlockTag(), "flame panel not opened: there is no fragment manager")
         }
     }
 }
